The model tests only show that a sample answer is read in. They leave several behaviours unpinned that the app relies on. Nothing checks that a thumbnail model writes itself back under the same default key it was read from. Nothing shows that a prize key in the wrong letter case is ignored rather than filled. Nothing checks that a prize's winners keep the server's order, or that an empty winners array differs from a missing one. Cover these cases so that a change to a model's field names or annotations is caught.

Each test today does one thing. It parses a hand-written JSON answer with a shared Gson instance and checks which fields were filled. The YouTube test shows that the key default lands in thumbnails.regular, that high is read and that a missing medium stays null. The prize test shows that PriceId and RequiredPoints reach priceId and requiredPoints, while IsJoined, ContestName and isAnswered match their fields exactly. The winners test reads one winner and shows that a prize without WinnersList keeps a null list. Every check is about reading. Every key in the sample JSON is spelled the way the model expects.

That leaves three gaps. The first concerns the serialized name. The comment in the YouTube test already explains that regular must declare default as its serialized name. Gson applies that name when writing as well as when reading, so a Thumbnails model that is written out and read back should give the same URL. If someone later swaps the annotation for one that only reads default as an alternate, reading still passes but writing produces a regular key. No test today would notice.

The second gap is letter case. The prize model mixes capitalised fields like IsJoined and ContestName with a lower camel isAnswered. Gson matches keys case-sensitively. An answer that sends isJoined or contestName therefore leaves those fields null without any error. That is exactly the failure a reader of this code would worry about, and it is worth stating as a test. The existing prize test only uses correctly spelled keys, so it says nothing about wrong ones.

The third gap concerns winner lists. The winners test covers one winner and a missing list. It does not cover several winners, whose order should follow the array, or an empty array. Gson turns an empty array into an empty list, not null. Screens that check for null and screens that check for emptiness would behave differently on those two answers, so the difference should be pinned next to the existing null case.

I add new test methods rather than stretching the existing ones. Each existing test has one clear sample and one story in its comment. Folding the new keys into those samples would blur what each one proves. I also keep to fields the tests already touch: regular, high, medium, url, priceId, IsJoined, ContestName, isAnswered, WinnersList, WinnerName and Date. That way nothing relies on a model field whose name I would only be guessing. The class comment currently speaks only of reading by exact keys. I widen it to mention case and writing, so that it stays true of the whole class.

For the round trip I parse a snippet with only a default thumbnail, serialise the thumbnails object with gson.toJson and check three things. The text contains "default". It contains neither "regular" nor "medium", because Gson skips null fields by default. I then wrap that text as {"thumbnails": ...} and parse it as a Snippet, since the first test already shows that Snippet reads the thumbnails key. The URL comes back as d.jpg and high stays null. With the present model the JSON starts {"default":{"url":"d.jpg"...}. If the field wrote itself as regular, the contains check fails, though the re-read regular.url would still be d.jpg.

For case, take the sample {"data":[{"priceId":"12","isJoined":"no","contestName":"Summer","IsAnswered":"yes"}]}. Under the present models priceId, IsJoined, ContestName and isAnswered all come out null, whereas the correctly cased sample in the earlier test fills them with "12", "no", "Summer" and "yes". The new test asserts the four nulls. The one assumption here is that priceId has no lower-case alternate on its annotation. The existing comment describes it as a field whose name differs from the key only in case, so that probably holds, but it is the check to revisit if the model gains alternates.

For winners I use a Phone prize with Ann, who has no Date, followed by Ben with Date 2020-03-01, and a Watch prize with WinnersList []. The expected results are a list of size 2, Ann first with a null Date, and Ben second with his date. Watch gets an empty list rather than the null that the earlier Laptop case gets for a missing key. The comment says so, pointing back at that test.

The imports need assertTrue and assertFalse, kept in alphabetical order with the existing static imports. No existing assertion is dropped or loosened, and the shared Gson field still serves every test.

@@ -14,10 +14,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Gson reads the answers by the exact keys the models name.
+ * Gson reads the answers by the exact keys the models name, matching them case for case, and writes
+ * the models back under those same keys.
  */
 public class ModelsTest {
 
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void thumbnailsAreWrittenBackUnderTheDefaultKey() {
+        Items items = gson.fromJson("{\"items\":[{\"snippet\":{\"thumbnails\":{\"default\":{\"url\":\"d.jpg\"}}}}]}",
+                Items.class);
+        // The serialized name works in both directions, so the model writes default, never regular.
+        String json = gson.toJson(items.items.get(0).snippet.thumbnails);
+        assertTrue(json.contains("\"default\""));
+        assertFalse(json.contains("\"regular\""));
+        // Gson skips null fields when writing, so the absent medium key stays absent.
+        assertFalse(json.contains("\"medium\""));
+        Snippet again = gson.fromJson("{\"thumbnails\":" + json + "}", Snippet.class);
+        assertEquals("d.jpg", again.thumbnails.regular.url);
+        assertNull(again.thumbnails.high);
+    }
+
+    @Test
     public void prizeListReadsAnnotatedAndPlainKeysAndKeepsMissingDataNull() {
         PrizeListParser parser = gson.fromJson("{\"result\":1,\"data\":[{\"PriceId\":\"12\",\"IsJoined\":\"no\","
                 + "\"ContestName\":\"Summer\",\"isAnswered\":\"yes\",\"RequiredPoints\":\"300\"}]}",
@@ -64,6 +82,18 @@
     }
 
     @Test
+    public void prizeKeysInTheWrongCaseLeaveFieldsNull() {
+        // Gson matches keys case for case, so a key spelled with other capitals fills nothing and
+        // the field stays null instead of failing.
+        PrizeListParser.Datum prize = gson.fromJson("{\"data\":[{\"priceId\":\"12\",\"isJoined\":\"no\","
+                + "\"contestName\":\"Summer\",\"IsAnswered\":\"yes\"}]}", PrizeListParser.class).data.get(0);
+        assertNull(prize.priceId);
+        assertNull(prize.IsJoined);
+        assertNull(prize.ContestName);
+        assertNull(prize.isAnswered);
+    }
+
+    @Test
     public void winnersAreReadWithTheirPrize() {
         WinnerUserParser parser = gson.fromJson("{\"result\":1,\"data\":[{\"PriceName\":\"Headphones\",\"WinnersList\":"
                 + "[{\"WinnerName\":\"Ben\",\"Date\":\"2020-02-01\",\"IsWinner\":\"no\"}]},{\"PriceName\":\"Laptop\"}]}",
@@ -73,4 +103,18 @@
         // The Laptop prize has no WinnersList key, so its list is null, not empty.
         assertNull(parser.data.get(1).WinnersList);
     }
+
+    @Test
+    public void winnersKeepServerOrderAndTellEmptyFromMissing() {
+        WinnerUserParser parser = gson.fromJson("{\"result\":1,\"data\":[{\"PriceName\":\"Phone\",\"WinnersList\":"
+                + "[{\"WinnerName\":\"Ann\"},{\"WinnerName\":\"Ben\",\"Date\":\"2020-03-01\"}]},"
+                + "{\"PriceName\":\"Watch\",\"WinnersList\":[]}]}", WinnerUserParser.class);
+        assertEquals(2, parser.data.get(0).WinnersList.size());
+        assertEquals("Ann", parser.data.get(0).WinnersList.get(0).WinnerName);
+        assertNull(parser.data.get(0).WinnersList.get(0).Date);
+        assertEquals("Ben", parser.data.get(0).WinnersList.get(1).WinnerName);
+        assertEquals("2020-03-01", parser.data.get(0).WinnersList.get(1).Date);
+        // An empty WinnersList array gives an empty list, unlike the missing key above, which gives null.
+        assertTrue(parser.data.get(1).WinnersList.isEmpty());
+    }
 }
